The news model helper describes its SQLite table several times over. The table name is typed out in two places, the SQL type of `id` in two, and the position from which `id` is read is a bare number that has to match the column order inside a long SQL string. Nothing ties these together, so adding or moving a column can silently load the wrong value into `id`. Describe the news table once, and have everything else follow from that description. The created tables, table name, field metadata and loaded entries must stay exactly as they are now.

The layout of the news table is currently spread over four members. `getCreateStatements` spells out the table name and all four columns in string literals, `getTableName` repeats `entry_bmv3cw`, `fromCursor` reads `id` with `cursor.getString(3)`, and the metadata call in `init` passes `"TEXT"` again for the same column. Each copy is correct today, but they agree only because someone kept them in step by hand.

The cursor position is the most fragile copy. The 3 means "after `remote_id`, `created_at` and `updated_at`", and only a comment says so. Suppose a `title` column were declared before `id`. Position 3 would then hold the title, and `getString(3)` would put that title into `_object.id` without any exception, because both columns are text. The compiler cannot catch this, and the mistake would only show up as odd ids much later.

I want one ordered description of the columns that the other places read from. A private enum suits this well: its entries have a fixed order, each entry can carry its column name and SQL type, and `ordinal` is exactly the zero-based position that `getString` expects. With `REMOTE_ID`, `CREATED_AT`, `UPDATED_AT` and `ID` declared in that order, `Column.ID.ordinal` is 3. In the `title` example, declaring the new entry before `ID` moves the ordinal to 4 and changes the SQL text at the same time.

The obvious alternative is to look the column up by name with `cursor.getColumnIndex("id")`. I decide against it because it changes how rows are read: it returns -1 when the name is missing, and it becomes ambiguous if a query ever joins two tables that both have an `id`. Named constants for the position and the type would be smaller, but a constant of 3 would still have to be matched by hand against the order in the SQL string, which is the very coupling I want to remove.

The SQL must come out character for character as before, since tables with this layout probably already exist on devices. Each column renders as its name in backticks, a space and its type, and the four are joined with a comma and a space. That gives `remote_id` as `STRING NOT NULL UNIQUE`, `created_at` as `STRING NOT NULL`, `updated_at` as `STRING` and `id` as `TEXT`, in that order. The third argument to `addForLocale` still opens with the closing backtick of the table name, a space and a parenthesis, and still ends with a parenthesis and a semicolon.

For a locale `en-US`, the first argument today is the text `CREATE TABLE`, a space, a backtick and `entry_bmv3cw$`, and the second is `en-US`. Building the first argument from the table name constant yields the same characters, including the trailing dollar sign, which Kotlin treats as a literal because no identifier follows it. For a row holding `a1`, a creation date, a null update date and `news-1`, both `getString(3)` and `getString(Column.ID.ordinal)` return `news-1`. If the last value is null, both versions fall through to the empty string.

I keep the literal `"id"` as the column name in the enum and do not reuse `ContentfulNews.Fields.ID`. The two are probably equal, but the first belongs to a stored table and the second to the model. If the model constant were ever renamed, the stored column should not follow it unnoticed. The metadata call keeps passing `ContentfulNews.Fields.ID` as it does now and takes only its type from the enum, so the factory still receives `TEXT`.

The column list does not depend on the locale, so I build it once in the companion object and not on every pass through the loop. With no locales the loop body never runs, exactly as now. The enum and the companion are both private, so callers gain nothing new to depend on. The order of the enum entries now carries meaning, which is easy to miss when tidying code, so its comment has to say that the order is both the declaration order and the cursor position. It should also warn that changing the enum does not alter tables that have already been created.

A test should pin the full text of the statement for one locale, written out as a literal, because that text is what must not drift. It should also check that `getTableName` returns `entry_bmv3cw`, and that a four-column cursor gives the right `id`, with a null there becoming an empty string. A check that the `id` metadata still has the type `TEXT` covers the remaining place that reads from the enum.

@@ -1,7 +1,9 @@
 /*
  * Maps the news content type onto one SQLite table per locale and back. Only id is stored as a
  * column; newsItems is a linked list of ContentfulNewsItem that setField accepts but fromCursor
- * does not read. init builds the single metadata entry that getFields returns.
+ * does not read. init builds the single metadata entry that getFields returns. The table layout is
+ * described once, in Column: the CREATE TABLE text, the cursor position of id and the SQL type in
+ * its metadata all come from there.
  */
 package nl.fennotec.app.data.contentful.model
 
@@ -18,8 +20,8 @@
         // locales.
         for (code in helper.locales) {
             CreateTableStatements.addForLocale(
-                "CREATE TABLE `entry_bmv3cw$", code,
-                "` (`remote_id` STRING NOT NULL UNIQUE, `created_at` STRING NOT NULL, `updated_at` STRING, `id` TEXT);",
+                "CREATE TABLE `$TABLE_NAME$", code,
+                "` ($COLUMN_DEFINITIONS);",
                 statements
             )
         }
@@ -27,7 +29,7 @@
     }
 
     override fun getTableName(): String {
-        return "entry_bmv3cw"
+        return TABLE_NAME
     }
 
     override fun setField(
@@ -51,9 +53,9 @@
     override fun fromCursor(cursor: Cursor): ContentfulNews {
         val _object = ContentfulNews()
         setContentType(_object, "news")
-        // id is column 3, after remote_id, created_at and updated_at, and null becomes an empty
+        // The cursor holds the columns in the order of Column, and a null id becomes an empty
         // string. newsItems keeps its empty default.
-        _object.id = cursor.getString(3) ?: ""
+        _object.id = cursor.getString(Column.ID.ordinal) ?: ""
         return _object
     }
 
@@ -67,13 +69,13 @@
     private val fields: MutableList<FieldMeta> = ArrayList()
 
     init {
-        // The factory gets the id column, TEXT, this list and the next id, newsItems. The builder
-        // is finished as an array of ContentfulNewsItem.
+        // The factory gets the id column, its SQL type, this list and the next id, newsItems. The
+        // builder is finished as an array of ContentfulNewsItem.
         fields.add(
             FieldMetaFactory.addField(
                 ContentfulNews.Fields.ID,
                 ContentfulNews.Fields.ID,
-                "TEXT",
+                Column.ID.sqlType,
                 fields,
                 ContentfulNews.Fields.NEWS_ITEMS
             )
@@ -82,4 +84,34 @@
                 .build()
         )
     }
+
+    /**
+     * The columns of every locale table, in the order CREATE TABLE declares them. The ordinal of
+     * an entry is also its position in the cursor, so the order of the entries matters. Changing
+     * them does not alter tables that have already been created.
+     */
+    private enum class Column(val columnName: String, val sqlType: String) {
+        REMOTE_ID("remote_id", "STRING NOT NULL UNIQUE"),
+        CREATED_AT("created_at", "STRING NOT NULL"),
+        UPDATED_AT("updated_at", "STRING"),
+        ID("id", "TEXT");
+
+        /**
+         * The column as CREATE TABLE spells it: the quoted name followed by the SQL type.
+         */
+        val definition: String
+            get() = "`$columnName` $sqlType"
+    }
+
+    private companion object {
+        /**
+         * The table name without the locale suffix.
+         */
+        const val TABLE_NAME = "entry_bmv3cw"
+
+        /**
+         * The column list of the CREATE TABLE statement, which is the same for every locale.
+         */
+        val COLUMN_DEFINITIONS: String = Column.values().joinToString(", ") { it.definition }
+    }
 }
